Loading workflow results allocates far more than it keeps. For every response, Load sets up three scratch arrays sized for the full entry count, then copies each one again into a final array, even when the scratch array is already exactly the right size. A large batch where every record passes pays for about five times the entry count in int slots to keep two. Please cut this allocation and copying. The combined, passed and failed lists must keep their contents and order, and bad input must fail as today. Only path trace output may differ.

Load turns a stream of (id, action) pairs into three lists: every id with a result, the ids that passed and the ids that failed. It reads the count first, allocates recordIds, passedRecordIds and failedRecordIds at that full length, fills them in one pass, and then calls copyOf three times to get arrays of the right length. The result is correct, but the memory traffic is out of proportion to what is kept.

The waste has two causes. The first is that passedRecordIds and failedRecordIds are each sized for the worst case, although an entry can only land in one of them. Between them they hold at most count ids, yet they reserve twice that. The second is that copyOf always allocates and copies, even when newsize equals the length of the array it is given. That is the case for recordIds whenever no entry carries NORESULT, which is probably the usual response.

Take a count of 1000 where every action is PASSED. Today the three scratch arrays take 3000 int slots, and the final copies take 1000 for the combined list, 1000 for the passed list and 0 for the failed list. That is 5000 slots allocated to keep 2000. The cost grows linearly with the batch, so it is the large loads that suffer, and all of the excess becomes garbage as soon as the method returns.

My approach is to let the passed and failed ids share one scratch array, splitIds, of length count. Passed ids fill it from index 0 upwards and failed ids fill it from the last index downwards. Because each entry adds to at most one of the two counters, their sum never exceeds count, so the two runs cannot meet and overwrite each other. NORESULT entries simply leave a gap in the middle.

The failed ids then sit in reverse order at the end of that array, and the order has to be restored, since the failed list is in arrival order today. A small helper, takeFromEnd, reads from the last index downwards and writes a fresh array from the front, which gives arrival order back. The passed ids need no such care, because they are already at the front in the right order.

The other half is replacing copyOf with trim, which hands back the array it was given when that array is already full. This is safe only because Load owns both scratch arrays and drops them straight afterwards. I want the method's comment to say that the caller gives the array up, because the old name and description promise a new array every time and that would no longer be true.

Sharing needs one check. The combined and passed lists must not end up as the same array, or a change to one would show in the other. They do not: recordIds and splitIds are separate allocations. splitIds itself becomes the passed list only when passedIdCount equals count, and then failedIdCount is 0 and the failed list is the empty array. So no two non-empty lists ever share storage after a load.

A mixed example shows the order holding. Suppose count is 4 and the pairs are 11 PASSED, 12 FAILED, 13 NORESULT, 14 FAILED. Today the scratch arrays end as 11, 12, 14, 0 for the combined list, 11, 0, 0, 0 for passed and 12, 14, 0, 0 for failed, and the copies give 11, 12, 14 then 11 then 12, 14. With the shared array, 12 goes to index 3 and 14 to index 2, so splitIds ends as 11, 0, 14, 12. Trimming to one value gives 11, and reading two values from the end gives 12, 14. The lists are identical, for 14 slots allocated instead of 18.

For the batch of 1000 passes the numbers are better still. recordIds and splitIds are both full, so trim returns each of them as it is, and the load allocates 2000 slots and copies none. If the same batch has 600 passes and 400 failures, the total is 3000 against 5000 today. A batch of 1000 failures also comes to 3000, because takeFromEnd always copies. I could reverse splitIds in place for that one case, but a special path for an all-failed batch does not seem worth the extra code.

I considered reading the pairs into one buffer first, counting each kind and then allocating exact arrays. That needs the actions remembered alongside the ids, so it has a second count-sized buffer as well, plus another pass over it. I also considered building the combined list by joining passed and failed on demand. That would put all passed ids before all failed ones, so the example above would still look right, but a failure arriving before a pass would change position. The combined list has to keep arrival order, so it must be filled during the read.

The empty arrays are a smaller part of the same cost. The constructor creates three zero-length arrays, which are thrown away as soon as Load assigns the fields. A single shared NO_IDS array can serve there, and also for any list that ends up empty after a load. A zero-length int array has no element to modify, so sharing it between instances exposes nothing, and the fields are still never null, which the constructor comment asks for.

Failure behaviour should stay as it is. An unknown action still reaches the same MdmRuntimeException inside the loop, before any of the three fields is assigned, so a failed load leaves the instance with its earlier contents. A negative count still fails at the allocation of recordIds. A count of 0 gives two zero-length scratch arrays and three empty lists. The reading of the archive itself does not change at all, so nothing in the format is affected.

ApprovalResultData and ValidationResultData extend this class and call super.Load, so they get the benefit without any change of their own. Both helpers are private and static, as copyOf is, so no subclass can depend on the name. The one outward difference is in path tracing, where the entries for copyOf become entries for trim and takeFromEnd. I keep the bePath guard around the trace arguments in both, since formatting the arrays unguarded would undo the gain.

A test should pin down order above all: a load with failures before, between and after passes, checking all three lists exactly. Next come the boundaries, namely all passed, all failed, all NORESULT and a count of 0. For the all-passed case I would also change one element of the passed list and assert that the combined list is untouched, since that is the mistake handing arrays over could introduce. Finally, an unknown action after some valid entries should still throw and leave a previously loaded instance as it was.

@@ -22,6 +22,13 @@
     private static final int NORESULT = 0;
     private static final int PASSED = 1;
     private static final int FAILED = 2;
+
+    /**
+     * Shared by every empty list. A zero-length array has no element that a caller could change,
+     * so one instance can serve all of them.
+     */
+    private static final int[] NO_IDS = new int[0];
+
     /**
      * The passed and failed lists are stored in the archive. m_recordIds is never written and is
      * rebuilt from them on Load.
@@ -39,9 +46,9 @@
         }
 
         // Empty arrays, never null, so the getters and Store work on an unloaded instance.
-        m_recordIds = new int[0];
-        m_passedRecordIds = new int[0];
-        m_failedRecordIds = new int[0];
+        m_recordIds = NO_IDS;
+        m_passedRecordIds = NO_IDS;
+        m_failedRecordIds = NO_IDS;
 
         if (LOG.bePath()) {
             LOG.exiting("WorkflowResultData");
@@ -96,23 +103,60 @@
     }
 
     /**
-     * Copies a subset of the array into a new array
-     * 
-     * @param array The source array to copy the subset from
-     * @param newsize The size of the new array
-     * @return The smaller array that contains the values of the original array
-     */
-    private static int[] copyOf(int[] array, int newsize) {
-        if (LOG.bePath()) {
-            LOG.entering("copyOf", new Object[] { ArrayLogFormatter.toString(array), new Integer(newsize) });
+     * Cuts an array down to the values at its front. The caller gives the array up, because a full
+     * array is returned as it is instead of being copied.
+     * 
+     * @param array The array to cut down
+     * @param newsize The number of values to keep
+     * @return The array itself if it is already full, otherwise an array of only the kept values
+     */
+    private static int[] trim(int[] array, int newsize) {
+        if (LOG.bePath()) {
+            LOG.entering("trim", new Object[] { ArrayLogFormatter.toString(array), new Integer(newsize) });
         }
 
         // newsize must not exceed array.length, or arraycopy throws. Load keeps it at most count.
-        int[] newarray = new int[newsize];
-        System.arraycopy(array, 0, newarray, 0, newsize);
-
-        if (LOG.bePath()) {
-            LOG.exiting("copyOf", ArrayLogFormatter.toString(newarray));
+        int[] newarray;
+        if (newsize == 0) {
+            newarray = NO_IDS;
+        } else if (newsize == array.length) {
+            newarray = array;
+        } else {
+            newarray = new int[newsize];
+            System.arraycopy(array, 0, newarray, 0, newsize);
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("trim", ArrayLogFormatter.toString(newarray));
+        }
+
+        return newarray;
+    }
+
+    /**
+     * Copies the values at the end of an array, starting with the last one. This restores the
+     * order of values that were filled in from the back.
+     * 
+     * @param array The source array, which is left unchanged
+     * @param newsize The number of values to take
+     * @return An array of the taken values, the last value of the source first
+     */
+    private static int[] takeFromEnd(int[] array, int newsize) {
+        if (LOG.bePath()) {
+            LOG.entering("takeFromEnd", new Object[] { ArrayLogFormatter.toString(array), new Integer(newsize) });
+        }
+
+        int[] newarray = NO_IDS;
+        if (newsize > 0) {
+            newarray = new int[newsize];
+            int last = array.length - 1;
+            for (int i = 0; i < newsize; i++) {
+                newarray[i] = array[last - i];
+            }
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("takeFromEnd", ArrayLogFormatter.toString(newarray));
         }
 
         return newarray;
@@ -131,8 +175,9 @@
             // Load the list of successes and failures from the archive.
             int count = (int)ar.LoadLong();
             int[] recordIds = new int[count];
-            int[] passedRecordIds = new int[count];
-            int[] failedRecordIds = new int[count];
+            // Passed ids fill this array from the front, failed ids from the back. An entry is at
+            // most one of the two, so count slots are enough for both.
+            int[] splitIds = new int[count];
             int idCount = 0, passedIdCount = 0, failedIdCount = 0;
 
             // Each entry is an (id, action) pair of ints, in the order Store writes them.
@@ -142,19 +187,22 @@
 
                 if (PASSED == action) {
                     recordIds[idCount++] = recId;
-                    passedRecordIds[passedIdCount++] = recId;
+                    splitIds[passedIdCount++] = recId;
                 } else if (FAILED == action) {
                     recordIds[idCount++] = recId;
-                    failedRecordIds[failedIdCount++] = recId;
+                    failedIdCount++;
+                    splitIds[count - failedIdCount] = recId;
                 } else if (NORESULT != action) {
                     throw new MdmRuntimeException("APII_MSG_IllegalInputParam", new Integer(action));
                 }
             }
 
-            // create the final arrays to hold the successes and failures
-            m_recordIds = copyOf(recordIds, idCount);
-            m_passedRecordIds = copyOf(passedRecordIds, passedIdCount);
-            m_failedRecordIds = copyOf(failedRecordIds, failedIdCount);
+            // Create the final arrays to hold the successes and failures. splitIds itself becomes
+            // the passed list only if every entry passed, and then the failed list is empty, so no
+            // two lists share their ids.
+            m_recordIds = trim(recordIds, idCount);
+            m_passedRecordIds = trim(splitIds, passedIdCount);
+            m_failedRecordIds = takeFromEnd(splitIds, failedIdCount);
         } else {
             throw new MdmRuntimeException("APII_MSG_ArchiveNotForLoading");
         }
